Verification can be set up for a screen that no longer exists. runVerification does its work in the background, and if the user leaves the screen or the device rotates before the session arrives, it still creates the fusion auth business and carries on with the dead Activity. When the Activity is finished or destroyed by then, no scene should be set up, and the listener, if there is one, should get onError just as it does when no session is available. If the Activity is already gone before the session is requested, no request should go out. Verification on a live Activity must behave as before.

runVerification hands everything to AppExecutors.execute and returns to the caller at once. Inside that block it fetches the session, checks that there is one, checks that the token and the scheme code are non-empty, and then builds the AlicomFusionBusiness. The Activity is a parameter captured by the lambda, so the object stays reachable for as long as the work takes. Reachable is not the same as usable, though, and nothing between the start of the block and the creation of the business asks what state the Activity is in.

That matters because of what the Activity is for. The comment just after the business is created says that the business is initialized with the application context, while the Activity goes to the callback, which uses it to start the scene. So a user who presses back during the fetch still gets a business and a callback aimed at a screen that has closed. At best the scene has nowhere to appear. At worst the SDK probably fails when it tries to open its own page from a dead Activity, at a point where this method can no longer turn the failure into an ordinary onError.

Take an Activity that finishes while the request is running, with a session holding token "t1" and scheme code "s1". Under the present lines the session is not null, neither string is empty, and execution goes straight to new AlicomFusionBusiness() and on towards the callback. Under the new lines the two session checks pass in the same way, then isFinishing() is true, the listener receives onError once, and the block returns before any business exists.

The second example is a busy executor. The Activity is destroyed while the block is still queued, so it is already gone when the block starts. Today fetchSessionInfo() is called regardless, to obtain a token for a scene that cannot be shown. With the new check at the top of the block the listener gets onError and fetchSessionInfo() is never reached. If the Activity is live at both points, neither check fires and the path is the one that runs now.

I need two checks because they cover different stretches of time. The one at the top covers the wait in the queue and saves a pointless request. The one directly before the business is created covers the fetch, which is probably the longest part. I place the second after the session checks, not straight after the fetch, so that it sits as late as possible before the business is created. A missing session on a dead Activity still yields a single onError, because the earlier branch returns first.

The condition has to look at both isFinishing() and isDestroyed(). Leaving the screen sets the first well before destruction, and that is already too late to start a scene. A rotation normally destroys the old instance without finishing it, so isFinishing() alone would miss that case. Both are plain state queries on Activity, and calling them from the background block needs no hop to the main thread.

I considered holding the Activity through a weak reference. That would help memory during the request, but it does not answer the question here: a finished Activity can stay uncollected for a long time, and the reference would still return it. I also considered dropping the work silently when the screen is gone. The existing early exits all tell the listener, and one that outlives the Activity could otherwise wait for an outcome that never comes, so onError with the same text expression as those exits is the consistent choice.

That makes four early exits with the same ending, so I give them one shared helper that does the null check and calls onError. The text expression stays exactly as it is in the two present branches. One small consequence is that the reportScore call in the empty-token branch, which now sits inside the listener check, runs even when there is no listener. Its result is discarded there, so I expect no visible effect from that. onError is still called on whatever thread the executor uses, as it is today.

This does not close the gap completely. The Activity can still finish after the second check and before the SDK reports back and the callback starts the scene. That moment belongs to VerificationCallback, and whether it should look at the Activity too still has to be checked separately. VerificationCallback also relies on getAuthToken and resumeAfterFailure from this class, and neither of them needs to change for this.

A test should pin down four cases, with a stubbed session source and a recording listener. An Activity finishing before the block runs gives one onError and no session request. One finishing during the fetch gives one onError and no business. One that is destroyed but not finishing behaves the same way. A live Activity with a valid session gets no onError from this method. Repeating the first three with a null listener should show that nothing is thrown.

@@ -2,9 +2,10 @@
  * Sets up a fusion auth session for a scene and provides the shared ways a scene resumes. On a
  * background executor, runVerification fetches a token and scheme code from the HTTP client,
  * initializes an AlicomFusionBusiness with them, and attaches a VerificationCallback that drives
- * the scene from then on. The same session lookup also supplies tokens when the SDK asks for a
- * refresh. The three resume methods continue the scene and, if there is a listener, call onError,
- * onProgress or onResult respectively.
+ * the scene from then on. If the Activity is gone before the business is created, no scene is set
+ * up. The same session lookup also supplies tokens when the SDK asks for a refresh. The three
+ * resume methods continue the scene and, if there is a listener, call onError, onProgress or
+ * onResult respectively.
  */
 package app.ads;
 
@@ -39,19 +40,27 @@
     logEvent(-208936000, -311862193, StringDecoder.decode(new byte[]{}, new byte[]{}), 507101207816219450L);
   }
 
+  /**
+   * Sets up the scene for the Activity. The work runs asynchronously, so the caller returns before
+   * the session is fetched or the listener is called. The Activity can therefore finish or be
+   * destroyed in the meantime; the listener, if any, then receives onError, as it does when there
+   * is no usable session.
+   */
   public static void runVerification(final Activity activity, final String sceneId,
       final AdResultListener resultListener,
       final AlicomFusionAuthUICallBack uiCallback) {
-    // The work runs asynchronously, so the caller returns before the session is fetched or the
-    // listener is called.
     AppExecutors.execute(() -> {
+      // The Activity may already be gone when the executor gets to this block; no session is
+      // requested for it then.
+      if (isActivityGone(activity)) {
+        abortVerification(resultListener);
+        return;
+      }
       SchemeToken session = fetchSessionInfo();
       reportTag(0.9418342f, 7835174242111950406L);
       // Without a session the listener, if any, receives onError and no business is created.
       if (session == null) {
-        if (resultListener != null) {
-          resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        abortVerification(resultListener);
         return;
       }
       logEvent(338107957, -753025677, StringDecoder.decode(new byte[]{}, new byte[]{}), -6754502289328421909L);
@@ -60,15 +69,19 @@
       // The token and the scheme code must both be non-empty; if either is empty, verification
       // aborts with onError.
       if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
-        if (resultListener != null) {
-          reportScore(0.47872144f);
-          resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportScore(0.47872144f);
+        abortVerification(resultListener);
         return;
       }
       reportTag(0.2005412f, -7350861011665092265L);
       AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
       authToken.setAuthToken(token);
+      // Fetching the session takes time, so the Activity is checked again before anything is
+      // created that would start a scene on it.
+      if (isActivityGone(activity)) {
+        abortVerification(resultListener);
+        return;
+      }
       AlicomFusionBusiness business = new AlicomFusionBusiness();
       reportTag(0.6469771f, 4719878311708961149L);
       // Initialized with the application context; the Activity goes to the callback, which uses it
@@ -82,6 +95,25 @@
       business.setAlicomFusionAuthCallBack(callback);
     });
     logEvent(8554861, 1266877887, StringDecoder.decode(new byte[]{}, new byte[]{}), -7369039938032964969L);
+  }
+
+  /**
+   * Tells whether the Activity can no longer host a scene. Leaving the screen marks it as
+   * finishing first, while a configuration change destroys it without finishing it, so both
+   * states count.
+   */
+  private static boolean isActivityGone(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  /**
+   * Ends a verification for which no business was created. Every early exit of runVerification
+   * goes through here, so the listener, if any, always receives onError with the same text.
+   */
+  private static void abortVerification(AdResultListener resultListener) {
+    if (resultListener != null) {
+      resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
   }
 
   private static SchemeToken fetchSessionInfo() {
